In the tests for ranges on one side of zero, without zero forced in, four cases make the tick unit enlarge its step because the first choice gives more labels than the limit allows. Those cases never look at how many labels come back. A result with stray trailing labels, even more than the limit passed in, still counts as correct. The limit is the whole point of these cases, so they should fail when the label count is wrong or over the limit, and the failure should say which of the two happened.

Each of the four cases calls getTickUnits with a label limit and then walks the result in a loop bounded by expectReturn.length. The loop compares the labels at the positions the expectation has and stops there. Anything in actualReturn beyond that point is never read, so the loop proves that the expected labels form a prefix of the result, not that they are the result.

That gap matters most here. The comment on the 2 to 7.4 case says that step 1 would need 7 labels against a limit of 6, so the step grows to 2.5. The comment on the -2345 to -88 case describes 4 labels against a limit of 3. What these inputs exercise is the rule that the result must fit the limit, yet no assertion in them mentions the limit or the length of the returned array.

Take the call with -20000, -9998 and a limit of 3. The step becomes 10000 and the mirrored labels start at 0, so the right answer is -20000, -10000, 0. If the counting went wrong and the call returned -20000, -10000, 0, 10000, the present loop would compare three positions, find them equal and pass, although four labels break the limit of 3. With the new check the same array fails straight away, and the message says that label count 4 exceeds limit 3.

The call with 2, 7.4 and a limit of 6 shows the other half. The right labels are 0, 2.5, 5.0 and 7.5. A result with an extra 10.0 at the end has five labels, which is inside the limit, so a check on the limit alone would let it through. The present loop lets it through as well. Comparing the lengths catches it, as 4 expected against 5 actual. That is why I want both assertions: the limit check states the contract that these cases are about, and the length check pins the exact answer.

The length check makes the limit check look redundant, since an expectation within the limit plus equal lengths implies the result is within it too. I keep both because they fail for different reasons and should read differently. I put the limit first, so that a broken limit is reported as such and not as a plain mismatch. It also guards the expectation itself: if someone later pastes in an expected array longer than the limit, a matching result still fails.

I put the checks in one private helper, assertLabels, and do not repeat two more assertions ahead of every loop. It takes the two arrays and the limit. I considered having it call getTickUnits itself, so that the limit would be written only once per case, but the -9001 case hands actualReturn to outArr before checking it, and I want that printout to stay where it is. The cost is that the limit appears both in the call and in the check, at most a few lines apart, where a disagreement is easy to spot.

A result that is too short already fails today, but through an array index error raised inside the loop. Under the helper it becomes an ordinary assertion failure on the label count, because the lengths are compared before any element is read. The comparison by position stays, with the index added to its message, so no label that is checked now goes unchecked. An over-long result for -9001 still gets printed before it fails, which helps whoever has to read it.

I am limiting this to the four one-sided cases whose purpose is the enlarged step. Other label cases probably could use the same check, but there the exact count should be worked out for each input first, and the helper is general enough to take them later. What has to be pinned down here is narrow: the exact labels, nothing after them, and never more than the limit. The production class needs no change, and if its counting follows the comments beside these calls, all four cases should keep passing.

@@ -310,10 +310,7 @@
     // The estimate 5.4 / 6 = 0.9 yields step 1, which would need 7 labels from 2. The loop retries
     // from 1, gets 2.5, and the start falls to floor(2 / 2.5) * 2.5 = 0.
     actualReturn = doubleTickUnit.getTickUnits(2, 7.4, 6, false);
-    for(int i = 0; i < expectReturn.length; i++) {
-
-      assertEquals(expectReturn[i], actualReturn[i]);
-    }
+    assertLabels(expectReturn, actualReturn, 6);
 
     // case3:min小于0,max大于等于0
     expectReturn = new String[] { "-2.5", "0", "2.5", "5.0", "7.5" };
@@ -345,10 +342,7 @@
     // 4 labels against a limit of 3. The retry starts from 1000 and moves to 2500, giving 0 and
     // 2500, which are negated and stored in reverse.
     actualReturn = doubleTickUnit.getTickUnits(-2345, -88, 3, false);
-    for(int i = 0; i < expectReturn.length; i++) {
-
-      assertEquals(expectReturn[i], actualReturn[i]);
-    }
+    assertLabels(expectReturn, actualReturn, 3);
 
     // case4:min小于0,max小于0,大数
     expectReturn = new String[] { "-2500", "-2000", "-1500", "-1000", "-500", "0" };
@@ -372,10 +366,7 @@
     // retry takes 10000 and starts at floor(0.9998) * 10000 = 0; an exact multiple adds no
     // remainder label.
     actualReturn = doubleTickUnit.getTickUnits(-20000, -9998, 3, false);
-    for(int i = 0; i < expectReturn.length; i++) {
-
-      assertEquals(expectReturn[i], actualReturn[i]);
-    }
+    assertLabels(expectReturn, actualReturn, 3);
 
     // case4:min小于0,max小于0,边界点，刚好是5点
     expectReturn = new String[] { "-20000", "-15000", "-10000" };
@@ -402,10 +393,7 @@
     actualReturn = doubleTickUnit.getTickUnits(-20000, -9001, 5, false);
     // Prints the actual labels in the same array-literal form that the expectations use.
     outArr(actualReturn);
-    for(int i = 0; i < expectReturn.length; i++) {
-
-      assertEquals(expectReturn[i], actualReturn[i]);
-    }
+    assertLabels(expectReturn, actualReturn, 5);
 
     // case3:min小于0,max大于等于0,边界点，刚好是5点
     expectReturn = new String[] { "-20000", "-10000", "0", "10000" };
@@ -420,6 +408,29 @@
 
   /**
    * <p>
+   * Description: 校验刻度个数不超过上限,并且个数和每个刻度都与期望一致
+   * </p>
+   * 
+   * @param expectReturn 期望的刻度
+   * @param actualReturn 实际的刻度
+   * @param maxCount 刻度个数上限
+   */
+  private void assertLabels(String[] expectReturn, String[] actualReturn, int maxCount) {
+
+    // The limit comes first, so that a result that breaks it is reported as such and not as a
+    // plain count mismatch.
+    assertTrue("label count " + actualReturn.length + " exceeds limit " + maxCount,
+               actualReturn.length <= maxCount);
+    // Equal lengths rule out stray labels after the expected ones, which the loop never reads.
+    assertEquals("label count", expectReturn.length, actualReturn.length);
+    for(int i = 0; i < expectReturn.length; i++) {
+
+      assertEquals("label " + i, expectReturn[i], actualReturn[i]);
+    }
+  }
+
+  /**
+   * <p>
    * Description: 输出数组
    * </p>
    *
